A position's distance can end up past either end of its link, for example after moving by an offset, and callers have to pull it back onto the link by hand. Positions should be able to yield a copy whose distance is limited to the link's length.

A NetPosition is just a link id plus a distance from the link's start, and nothing stops that distance from being negative or larger than the link. Code that moves positions around works near that edge; one place already computes `position.distance - lastLink.length()`. Any caller that wants a valid point on a link has to write its own min/max. The class has no way to do it, even though "a distance on a link" is exactly what it models.

I'll add a public `clampedTo(double linkLength)` method. It returns a new NetPosition on the same link, with the distance limited to the range 0 to linkLength. The class holds no link lengths, only a LinkId, so the caller has to pass the length in. The other option is to change the public distance field in place. I'm not doing that, because positions are shared between collections and copied with `new NetPosition(pos)`, and a silent in-place change would be surprising. Always returning a new object also avoids handing back `this`, whose public fields a caller could then change under someone else. The LinkId is shared, the same way the copy constructor and clone already share it.

For edge cases, a negative or NaN linkLength makes no sense. I reject it with an IllegalArgumentException, using the check `!(linkLength >= 0)` so that NaN fails too. A NaN distance stays NaN, because Math.min and Math.max pass NaN through. I state that in the Javadoc instead of inventing a value. Zero length is allowed and gives distance 0. I'll also extend the header comment to mention the clamping. Nothing else changes: parse, write, equals and hashCode stay as they are.

Examples with linkLength 10: today a position with distance -1.5 or 12 simply stays that way. With the change, clampedTo(10) gives distances 0 and 10, and a distance of 4 gives an equal but distinct copy with distance 4. A test should check those three cases, the shared linkId, and the exception for -1 and NaN lengths.

@@ -2,6 +2,7 @@
  * Marks a point on the network as a link id plus a distance along that link, measured from its
  * start, with value equality, JSON reading and writing, and copying. parse and write use the same
  * two field names, linkId and distance, so written output reads back into an equal position.
+ * clampedTo pulls a distance that has run past either end of the link back onto the link.
  */
 package unnamed;
 
@@ -161,6 +162,25 @@
 
 
     /**
+     * Returns a new position on the same link with the distance limited to the range from 0 to
+     * the given link length. A NaN distance stays NaN; the LinkId is shared, not copied.
+     * 
+     * @param linkLength
+     *            length of the link this position lies on, not negative.
+     * @return
+     *         A new {@link NetPosition} lying on the link.
+     */
+    public NetPosition clampedTo(double linkLength)
+    {
+        if (!(linkLength >= 0))
+            throw new IllegalArgumentException("linkLength must be non-negative: " + linkLength);
+
+        final double clamped = Math.max(0, Math.min(this.distance, linkLength));
+        return new NetPosition(this.linkId, clamped);
+    }
+
+
+    /**
      * Creates a copy with the same link id and distance.
      */
     @Override
